The first request for one maps experiment config holds up first requests for the others. If one thread is still fetching the fullscreen maps config, another thread that only wants the hide-map or my-location config has to wait for work it does not need, which hurts when that thread is drawing a screen. First fetches of different configs should proceed independently, and each should do no more work than necessary while others wait on it. Each config must still be fetched only once when several threads ask for it together, and callers must get the same configs as today.

Each getter reads its volatile field first and returns at once if a config is there, so the warm path is already a single field read and leaves little to gain. The cost sits in the cold path. When the field is null, the getter enters `synchronized (this)`, reads the field again, calls `prepareExperiment` and `getConfig` on the controller, and stores the result. All of that happens while the lock is held, and the lock is the same one in every getter.

The configs have nothing in common that needs a shared lock. The fullscreen getter writes only `pagesFullscreenMapsConfig`, the my-location getter only `showMyLocationButtonConfig`, the hide-map getter only `hideMapConfig`. The monitor has one real job: to stop two threads from fetching the same config twice. Using the object itself for that also queues threads that want different configs, and the existing comment in the fullscreen getter says outright that first fetches run one at a time. That queue forms when several configs are still unfetched, probably around startup or the first map screen, which is when waiting is least welcome.

I want one private lock object per config fetched here, with the double-checked sequence otherwise left alone. Dropping the lock and letting threads race would remove the waiting too, but two threads could then both prepare and fetch the same experiment, and I don't know that preparing twice is harmless. Fetching outside the lock and only storing inside it has the same flaw. Separate locks keep the once-only guarantee and remove only the waiting that serves no purpose. Three plain objects on a class obtained through a shared `getInstance` cost next to nothing.

While I am in the cold path, there is a smaller waste in the two getters that use injected handles. Both call `get()` on the handle twice, once for `prepareExperiment` and once for `getConfig`. The second call should give the same experiment, so it only adds work inside the lock. Holding the experiment in a local resolves it once and also makes it plain that the prepared object is the one queried, which is how the hide-map getter already does it. The local belongs inside the second null check, so a thread that waited and then finds a stored config still resolves nothing.

Take thread A in `getPagesFullscreenMapsConfig` and thread B in `getHideMapConfig`, both fields null, with A entering first. Today B reads null, reaches `synchronized (this)` and stops until A has finished both controller calls and stored its config; only then does B start its own fetch. With separate locks, B takes `hideMapLock`, which A never touches, and fetches straight away. A meanwhile calls `get()` on its handle once instead of twice.

Now let A and B both call `getPagesFullscreenMapsConfig` on an empty field. Today B waits, rereads the field, finds A's config and returns it without fetching. That is unchanged, because both contend for `pagesFullscreenMapsLock` and the second read stays inside it. If `getConfig` returns null, the field remains null and the next call fetches again, also as now. The fields stay volatile, so the unlocked first read still sees a value stored by another thread.

The new effect to weigh is that the controller can receive calls for different experiments from this object at the same time. This cache is registered in a set of `AutoQECache` instances, and other members probably hold the same controller under locks of their own, so it most likely has to cope with concurrent calls already; that is still worth confirming in its implementation. Any outside code that synchronizes on this object to hold off fetches would lose that effect. `AutoQESpecForMapsModule` keeps a reference to it, and I should check that it does not do so, though that seems unlikely.

A test should use a fake controller that blocks inside `getConfig` for the fullscreen experiment and assert that `getHideMapConfig` on a second thread completes meanwhile. A second test should start two threads on the same empty config and check for one prepare call, one config call, one `get()` on the handle and the same object returned to both. The file's header comment and the one above the fullscreen lock both describe a single shared lock, so both need to say what is true afterwards.

@@ -3,8 +3,9 @@
  * reused until clearCache drops all four. Three of the experiment objects come in as lazy handles,
  * so they are only resolved when their config is first needed; the hide-map experiment is built on
  * the spot instead. Every getter follows the same double-checked sequence: read the volatile
- * field, and only if it is null take this object's lock, read it again, prepare the experiment on
- * the controller, fetch its config and store it.
+ * field, and only if it is null take the lock that belongs to that config, read it again, prepare
+ * the experiment on the controller, fetch its config and store it. First fetches of different
+ * configs therefore do not wait for each other.
  */
 package com.facebook.maps.abtest;
 
@@ -45,6 +46,13 @@
     private volatile GeneratedShowMyLocationButton$Config showMyLocationButtonConfig;
     private volatile GeneratedShowDynamicMapInPagesExperiment$Config showDynamicMapInPagesConfig;
     private volatile GeneratedHideMapExperiment$Config hideMapConfig;
+    /**
+     * One lock for each config that is fetched here. A lock is held only during the first fetch of
+     * its own config, so a slow fetch never blocks a thread that wants a different one.
+     */
+    private final Object pagesFullscreenMapsLock = new Object();
+    private final Object showMyLocationButtonLock = new Object();
+    private final Object hideMapLock = new Object();
 
     private static AutoQECacheForMapsModule createInstance(InjectorLike injectorLike) {
         // Passes lazy providers rather than the experiments themselves, so building this cache
@@ -100,17 +108,19 @@
     public final GeneratedPagesFullscreenMapsExperiment$Config getPagesFullscreenMapsConfig() {
         GeneratedPagesFullscreenMapsExperiment$Config result = this.pagesFullscreenMapsConfig;
         if (result == null) {
-            // One lock on this object covers all four getters, so first fetches run one at a time.
-            // The second read stops a thread that waited here from fetching again after another
+            // This lock covers only this config, so only threads that want the same config wait
+            // here. The second read stops a thread that waited from fetching again after another
             // thread has already stored the config.
-            synchronized (this) {
+            synchronized (this.pagesFullscreenMapsLock) {
                 result = this.pagesFullscreenMapsConfig;
                 if (result == null) {
+                    // The handle is resolved once per fetch, to keep the time under the lock short.
+                    GeneratedPagesFullscreenMapsExperiment experiment = this.pagesFullscreenMapsExperiment.get();
                     // The experiment is prepared before its config is requested, and every getter
                     // keeps this order. The cast below relies on the controller returning the type
                     // that this experiment's createConfig builds.
-                    this.quickExperimentController.prepareExperiment(this.pagesFullscreenMapsExperiment.get());
-                    result = (GeneratedPagesFullscreenMapsExperiment$Config) this.quickExperimentController.getConfig(this.pagesFullscreenMapsExperiment.get());
+                    this.quickExperimentController.prepareExperiment(experiment);
+                    result = (GeneratedPagesFullscreenMapsExperiment$Config) this.quickExperimentController.getConfig(experiment);
                     // The field is stored only after the config is complete. If getConfig returns
                     // null, the field stays null and the next call fetches again.
                     this.pagesFullscreenMapsConfig = result;
@@ -123,13 +133,14 @@
     public final GeneratedShowMyLocationButton$Config getShowMyLocationButtonConfig() {
         GeneratedShowMyLocationButton$Config result = this.showMyLocationButtonConfig;
         if (result == null) {
-            synchronized (this) {
+            synchronized (this.showMyLocationButtonLock) {
                 result = this.showMyLocationButtonConfig;
                 if (result == null) {
                     // Same prepare-then-get order as the fullscreen getter, this time using the
                     // my-location experiment handle.
-                    this.quickExperimentController.prepareExperiment(this.showMyLocationButton.get());
-                    result = (GeneratedShowMyLocationButton$Config) this.quickExperimentController.getConfig(this.showMyLocationButton.get());
+                    GeneratedShowMyLocationButton experiment = this.showMyLocationButton.get();
+                    this.quickExperimentController.prepareExperiment(experiment);
+                    result = (GeneratedShowMyLocationButton$Config) this.quickExperimentController.getConfig(experiment);
                     this.showMyLocationButtonConfig = result;
                 }
             }
@@ -141,7 +152,7 @@
     public final GeneratedHideMapExperiment$Config getHideMapConfig() {
         GeneratedHideMapExperiment$Config result = this.hideMapConfig;
         if (result == null) {
-            synchronized (this) {
+            synchronized (this.hideMapLock) {
                 result = this.hideMapConfig;
                 if (result == null) {
                     // No injected handle exists for this experiment, so a new object is made for
